When the payment page cannot be loaded, for example because the phone has no connection, the checkout screen ignores the failure and offers the user nothing of its own. They should be told that the page did not load and be able to close the checkout, with the caller receiving the same result as when the user backs out. If the payment address itself failed, they should also be able to try again, and the attempt must carry the same reference number. A failed image or script inside a page must not raise the message.

The WebView client already receives load failures, but nothing comes of them. The four-argument onReceivedError has an empty body, and the newer overload taking a WebResourceRequest only unpacks its arguments and forwards them to that empty method. So, certificate errors aside, whatever goes wrong while a page loads, the activity neither says anything nor offers a next step. In a checkout that is an awkward place to leave someone: the only ways on are to guess that back works, or to start over from the calling screen.

A retry needs the request body again. At present postData is a local string that is turned into bytes in the postUrl call and then lost. I keep those bytes in a field, requestBody, and send them through a small openCheckout method that both the first load and the retry use. Running the whole of onCreate's preparation again would also work, but it would probably produce a new reference number, and a reply is attached only when its MerRefNo equals refNumber. Sending the same bytes keeps that link intact and lets the gateway see one attempt, not two.

I considered webview.reload() for the retry. The first page is opened with a POST, and Android asks the client what to do about resubmitting a form, with a default of not sending it again. That makes reload a poor fit here. Calling postUrl with the stored body says exactly what is meant.

Retry should not be offered for every failure. If a page further into the checkout fails, the user may already have confirmed something, and posting the opening request again could muddle that. So showLoadFailed adds the retry button only when failingUrl equals the payment URL; otherwise close is the sole choice. The comparison is exact, so a configured address that the WebView reports in a slightly normalised form, say with a trailing slash added, would lose the button. That errs on the careful side, but the configured value still has to be checked. A gateway that posts a later step to that same address would also get the button; there too the repeated request carries the original reference.

Subresources need care. On API 23 and above the platform calls the WebResourceRequest overload for anything that fails, images and scripts included, while the older callback on earlier versions is only for the main page. Today the forwarding is unconditional, which is harmless because the target does nothing. Once the target opens a dialog, the overload has to check request.isForMainFrame() first, or one missing icon would interrupt a working checkout.

Take a failed host lookup on the payment URL, error code -2. Under the present lines the overload passes -2, the description and the URL to the empty method, and the activity does nothing. Under the new lines the user sees "The payment page could not be loaded." with retry and close; retry posts requestBody to the same address. Now take a logo on a page that loads fine, where isForMainFrame() is false. Today the failure is forwarded and dropped; afterwards it is not forwarded at all, so the user sees no difference.

Close goes through onBackPressed, which marks the result as a user cancellation under code 333 and finishes the activity. Callers therefore need no new case, and inventing a separate failure result would ask them to handle something they do not know about. The dialog is not cancelable, so a stray tap cannot leave the user on a dead page without a choice, and it is not opened when isFinishing() is true, the same condition hideLoading already respects. The loading dialog I leave to the page-finished event, which normally follows a failed load as well; that is worth confirming on a device. The texts are literals, because a string resource would mean touching another file.

A test should pin down four things: a main-frame failure on the payment URL offers both buttons, one on any other URL offers only close, a subresource failure shows nothing, and retry posts bytes identical to the first request. It should also confirm that close yields code 333 with the same marker as a back press.

@@ -63,6 +63,11 @@
      * it.
      */
     private String  refNumber = "";
+    /**
+     * Form body of the checkout request, kept so that a payment page that fails to load can be
+     * requested again with the same refNumber.
+     */
+    private byte[] requestBody;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +123,8 @@
             webview.setWebViewClient(new MyBrowser());
             webview.clearCache(true);
             webview.clearHistory();
-            webview.postUrl(ApisModel.Companion.getPAYMENT_URL(), postData.getBytes());
+            requestBody = postData.getBytes();
+            openCheckout();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -213,13 +219,16 @@
 
     @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            showLoadFailed(failingUrl);
         }
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, int i) {
     }
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        // This overload also reports images and scripts; only a failed page concerns the user.
+        if(request.isForMainFrame()) {
+            onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
     }
     @Override
     public void onLoadResource(WebView view, final String url) {
@@ -345,6 +354,37 @@
         }
     }
 
+    private void openCheckout() {
+        webview.postUrl(ApisModel.Companion.getPAYMENT_URL(), requestBody);
+    }
+
+    /**
+     * Tells the user that a page did not load. Retry is offered only when the payment URL itself
+     * failed, since a later page may belong to a payment already under way; close counts as a
+     * back press.
+     */
+    private void showLoadFailed(String failingUrl) {
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The payment page could not be loaded.");
+        builder.setCancelable(false);
+        if(ApisModel.Companion.getPAYMENT_URL().equals(failingUrl)) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openCheckout();
+                }
+            });
+        }
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // Marks the result as a user cancellation under code 333; setResult must come before
